The five-slot results history does not survive bad values well. When saving, any result outside 0–9 breaks the one-digit-per-slot record. A two-digit value shifts the later slots, and a negative value makes the whole record unreadable. When loading, one damaged character throws away every result. Saving should always keep the slots aligned, and loading should lose only the damaged slot.

The results record is fixed-width: save appends each `lastResults` entry to a string, and load reads it back one character per slot with `Integer.parseInt(tmp[2].substring(i,i+1))`. The comment in save already warns that each result is assumed to be 0 to 9, but nothing enforces it.

Take `{1,12,1,0,0}`. Today it is written as "112100". Load reads the first five characters, so the array becomes `{1,1,2,1,0}`, which is silently wrong. A negative value is worse. `{-1,1,2,0,0}` is written as "-11200". On load, `parseInt("-")` throws, and the catch sets all five slots to 0. Load is just as strict with genuine damage: "1x200" sets slot 0 to 1, then throws on "x", and the catch wipes everything to `{0,0,0,0,0}`.

I want both ends fixed, because either one alone leaves a gap. On the save side, a value outside 0 to 9 is written as 0. This keeps the string exactly one character per slot and makes it always loadable. I only change the local digit being appended, not the array itself, so `save` does not change the in-memory state. Callers write `lastResults[4] = winner` and then save, and they keep whatever value they put there. I pick 0 as the stand-in because it is the array's initial value and the value load already falls back to.

On the load side, I decode each character directly. An ASCII digit gives `c-'0'`, and any other character gives 0 for that slot only. The other option the code suggests is to keep `parseInt` and wrap each character in its own try. But checking the character range says the same thing without using exceptions for control flow. It also means non-ASCII digits, which `parseInt` would accept, are no longer read as results. The save side never writes those, so this only affects hand-damaged data. The outer try and catch still matter: `readAll` can return null in slot 2, and the resulting NullPointerException should still reset all five slots, as it does now. The existing behaviour for short strings stays as it is, since later slots are left unchanged. The load comment needs rewording, because "any non-digit resets all five to 0" will no longer be true. The save comment about two-digit values shifting the later slots also becomes false and needs rewording.

With the new code, `{1,12,1,0,0}` saves as "10100" and loads as `{1,0,1,0,0}`. `{-1,1,2,0,0}` saves as "01200" and loads as `{0,1,2,0,0}`. A stored "1x200" loads as `{1,0,2,0,0}` instead of all zeros. Normal data such as `{1,2,1,0,0}` still round-trips through "12100" unchanged, so the existing test expectations hold.

A test should cover these cases. Saving an out-of-range value and loading it back must give the expected array, and must leave the saved object's own array untouched. A record with one non-digit character must keep its other slots. A null record in slot 2 must still give five zeros.

@@ -61,10 +61,17 @@
 
         try {
             // One digit per result, e.g. "012" gives {0,1,2,...}. A shorter string leaves the later
-            // slots unchanged, and any non-digit resets all five to 0.
+            // slots unchanged. A character that is not a digit gives 0 for that slot only, so one
+            // damaged character does not wipe the other results. A missing record still resets all
+            // five to 0 in the catch below.
             for (int i=0; i<tmp[2].length()&&i<lastResults.length; i++) {
-                lastResults[i]=Integer
-                        .parseInt(tmp[2].substring(i,i+1));
+                char c=tmp[2].charAt(i);
+                if (c>='0'&&c<='9') {
+                    lastResults[i]=c-'0';
+                }
+                else {
+                    lastResults[i]=0;
+                }
             }
         }
         catch (Exception e) {
@@ -102,12 +109,17 @@
             ss.writeRecord(String.valueOf(matchesWon),1);
            
             String tmp="";
-            // Each result is assumed to be 0 to 9. A two-digit value would shift the later slots
-            // when loaded.
+            // Each slot is written as exactly one digit so the record stays aligned with the
+            // array. A value outside 0 to 9 is written as 0 instead of shifting or breaking the
+            // later slots; the array itself is left unchanged.
             for (int i=0; i<lastResults.length; i++)
             {
+                 int r=lastResults[i];
+                 if (r<0||r>9) {
+                     r=0;
+                 }
                  // For example, {1,2,1,0,0} becomes "12100".
-                 tmp=tmp+lastResults[i];
+                 tmp=tmp+r;
             }
             ss.writeRecord(tmp,2);
 
